Building the favorites JSON permanently deletes favorites it has no grounds to delete. When the book app is absent, a favorite that is neither a plain book nor a visual page never has its chapter looked up. Its id is tried only as a book id, and when that fails the favorite is removed from storage. A bookmarked chapter is therefore lost just because the list was built at the wrong moment.

Such favorites should stay stored and simply be left out of the JSON until chapters can be looked up again. Favorites that are truly dangling must still be cleaned up, and everything else in the output should stay as it is.

The loop in build() does two jobs with one signal. It resolves each favorite to a book, and it treats a null book as proof that the target is gone, so it calls favorite.delete(). That is sound only if every lookup that could have found the book was actually made. In one branch that is not guaranteed, and the consequence is a permanent write to storage, not just a missing entry in the output.

The weak branch is the last else, which takes every type other than BOOK and VISUAL_PAGE. It queries Chapter only when AppUtils.hasBookApp() is true. When it is false, chapter stays null and the code falls through to BookUtils.findBookById(subjectId). A chapter id is normally not a book id, so that returns null, and the null check below deletes the favorite. Nothing at that point remembers that the chapter query was skipped.

Take a favorite of such a type with subject "c7", where "c7" is a stored chapter, and suppose the book app is absent. Under the present lines chapter is null, findBookById("c7") gives null, book is null, and the favorite is deleted. If the app is present on the next build, the chapter could be found, but the favorite that pointed at it no longer exists. With the new lines the same input also ends with a null book, but the resolution records that the chapter was not checked, so the loop moves on without deleting, and the next build with the app present resolves it normally.

The counterpart is the same kind of favorite with subject "c9", where the app is present and neither a chapter nor a book has that id. Today both lookups are made, both come back null and the favorite is deleted. That is legitimate cleanup, and it has to remain. With the new lines the chapter query is made, the unchecked marker stays false, and the delete still happens. So the distinction I need is between a failed search and an incomplete one, not between types of favorite.

The smallest possible fix is to add one more local boolean next to book, chapter and visualPage and set it deep inside the nested branches. I don't like that much. The loop already carries three mutable locals through a chain of conditions, and a fourth that decides whether data is destroyed is easy to overlook when somebody adds another branch. I would rather pull the resolution out into its own method that returns what it found together with whether the answer can be trusted, and leave the loop to act on it.

Another option is to skip the whole else branch when the app is absent. That would be wrong, because the branch deliberately tries the id as a book id as well. A favorite with subject "b3" that names a real book resolves today even without the app, and its group appears in the array. It must keep doing so. The book lookup therefore still runs in every case where no chapter was found, and the marker matters only if that lookup also fails.

The result needs to be a small holder and not just a Book, because the loop later picks between group.addItem(chapter), group.addItem(visualPage) and group.addItem(book). I don't know from these lines whether those are separate overloads or one method on a shared supertype, so I keep the chapter and the visual page in fields of their own types. Each call then passes an argument of exactly the type it passes today, and I don't have to check BookFavoriteGroup to be safe.

Inside the new method the visual page case returns early: it either finds a page and takes its book, or leaves the book null. The remaining types share one tail, because a plain book favorite is the same as the fallback with no chapter attempted. That lets findBookById appear once instead of twice. For BOOK the chapter query is never made and the marker is never set, so a missing book still leads to deletion, with or without the app.

One case needs care: a chapter or visual page that is found but whose getBook() returns null. Today the favorite is deleted, since a found chapter does not fall back to the book id. I keep that exactly. The choice in the tail is made on the chapter being non-null, not on its book, so no extra lookup slips in. In that case the marker is false because the chapter was looked up, and the delete goes ahead as before.

The cost is that a stale favorite of one of these types survives for as long as the app is absent, and each build tries its id as a book id again. I accept that. A leftover row is harmless and goes away on the first build with the app present, while a wrongly deleted favorite cannot be recovered from here. BookFavoriteController gets its result straight from new FavoriteJsonBuilder(starredOnly, viewMode).build(), so the constructor and the return type have to stay as they are, and they do. The array is the same too, since a retained favorite is skipped just as a deleted one is.

Two comments would become misleading otherwise. The header says that a favorite whose book cannot be found is deleted, which now has an exception worth spelling out there. The remark above the null check, which says the favorite is deleted from storage, must say when that happens. The explanation of trying an id first as a chapter and then as a book moves along with the logic it describes.

Tests should pin down the delete decision more than the JSON. With the app absent, an unresolvable favorite of another type is still stored after a build and contributes no entry, and a second build with the app present includes its chapter. With the app present, the dangling one is gone after one build. With the app absent, a missing BOOK favorite and a missing VISUAL_PAGE favorite are still deleted, and an id that names a real book still yields its group. The static lookups probably make this an integration-style test rather than a pure unit test.

@@ -3,7 +3,9 @@
  * its book. A favorite that points at a chapter or a visual page reaches its book through that
  * model. Favorites are grouped into one BookFavoriteGroup per book id, and each group's JSON
  * becomes one array entry. A favorite whose book cannot be found is deleted when it is met, so
- * each build also removes such entries.
+ * each build also removes such entries. The exception is a favorite that may point at a chapter
+ * while the book app is absent: chapters are not looked up then, so it is kept in storage and only
+ * left out of the JSON.
  */
 package com.zensario.book.html;
 
@@ -25,6 +27,16 @@
 
 public final class FavoriteJsonBuilder {
 
+    // What a favorite points at. The book is null when none was found.
+    private static final class Target {
+        private Book book;
+        private Chapter chapter;
+        private VisualPage visualPage;
+        // True when the id may belong to a chapter but chapters could not be looked up, so a null
+        // book does not prove that the favorite is dangling.
+        private boolean chapterUnchecked;
+    }
+
     private final boolean starredOnly;
 
     private final JsonMode viewMode;
@@ -44,38 +56,19 @@
         Map<String, BookFavoriteGroup> map = new HashMap<>();
 
         for (Favorite favorite : favorites) {
-            Book book = null;
-            Chapter chapter = null;
-            VisualPage visualPage = null;
-
             FavoriteType type = favorite.getType();
             String subjectId = favorite.getSubject();
 
-            if (type == FavoriteType.BOOK) {
-                book = BookUtils.findBookById(subjectId);
-            } else if (type == FavoriteType.VISUAL_PAGE) {
-                visualPage = ModelQueries.findById(VisualPage.class, subjectId);
+            Target target = resolve(type, subjectId);
+            Book book = target.book;
 
-                if (visualPage != null) {
-                    book = visualPage.getBook();
+            // Deletes a dangling favorite from storage during the loop, so later builds no longer
+            // see it. One whose chapter was not checked is only skipped, so a later build can
+            // still resolve it.
+            if (book == null) {
+                if (!target.chapterUnchecked) {
+                    favorite.delete();
                 }
-            } else {
-                // Any other favorite type is tried as a chapter id, and only when the book app is
-                // present. If no chapter is found, the same id is tried as a book id.
-                if (AppUtils.hasBookApp()) {
-                    chapter = ModelQueries.findById(Chapter.class, subjectId);
-                }
-
-                if (chapter != null) {
-                    book = chapter.getBook();
-                } else {
-                    book = BookUtils.findBookById(subjectId);
-                }
-            }
-
-            // Deletes the favorite from storage during the loop, so later builds no longer see it.
-            if (book == null) {
-                favorite.delete();
                 continue;
             }
 
@@ -88,10 +81,10 @@
 
             // A plain book favorite is added as an item only when the book is visual; for any
             // other book it only makes sure the group exists.
-            if (chapter != null) {
-                group.addItem(chapter);
-            } else if (visualPage != null) {
-                group.addItem(visualPage);
+            if (target.chapter != null) {
+                group.addItem(target.chapter);
+            } else if (target.visualPage != null) {
+                group.addItem(target.visualPage);
             } else if (book.isVisual()) {
                 group.addItem(book);
             }
@@ -105,4 +98,28 @@
 
         return array;
     }
+
+    private static Target resolve(FavoriteType type, String subjectId) {
+        Target target = new Target();
+
+        if (type == FavoriteType.VISUAL_PAGE) {
+            target.visualPage = ModelQueries.findById(VisualPage.class, subjectId);
+            target.book = target.visualPage != null ? target.visualPage.getBook() : null;
+            return target;
+        }
+
+        // Any type other than a plain book is tried as a chapter id first, and only when the book
+        // app is present. If no chapter is found, the same id is tried as a book id.
+        if (type != FavoriteType.BOOK) {
+            if (AppUtils.hasBookApp()) {
+                target.chapter = ModelQueries.findById(Chapter.class, subjectId);
+            } else {
+                target.chapterUnchecked = true;
+            }
+        }
+
+        target.book = target.chapter != null
+                ? target.chapter.getBook() : BookUtils.findBookById(subjectId);
+        return target;
+    }
 }
